The invoke method of DispatchingFunction2 repeats the same preparation in all four of its branches: it casts the Composer, checks the second argument and works out the changed flags. The one branch whose flags differ is easy to miss, and the kinds are bare numbers in both the switch and the constructors. Please rework it so the shared steps exist once, the month header's exception stands out, and each kind can be recognised by name. Every kind, including unlisted values, must draw what it draws today with the same arguments. If a call argument and a stored value are both wrong, the call argument may be reported first.

invoke is one switch over kind, and each branch is a small method of its own. It casts two stored objects, casts obj to Composer, calls getClass on obj2 as a Number, computes flags, calls one composable and returns Unit. Only the stored types and the target really vary. The Composer cast and the Number check appear four times with the same meaning, under the names composer, composer2, composer3 and composer4.

The cost is that the one real difference gets lost. Three branches pass this.firstInt | 1 through ComposerUtil.updateChangedFlags, while the month header passes the constant 1, because its firstInt is an argument of RideMonthHeader and not a set of flags. Today a reader has to compare four long branches to see that. Someone adding a fifth target could easily copy the wrong branch and either feed a header number into the flags or drop the caller's flags.

The second awkwardness is the numbering. The constructors assign 1 and 2 to kind, and the switch tests 0, 1 and 2, with nothing in the code tying the two sides together. Private int constants fix that at no cost: they are compile-time constants, so they are legal case labels, and the public kind field stays an int with the same values. An enum would read well too, but it would change the type of a public field, and it has no natural place for the rule that any other number draws the battery content.

So I move the Composer cast, the Number check and the flags computation above the switch, and leave each branch as a single call with its casts written inline. The flags rule becomes two statements: the stored flags are 0 for the month header and firstInt for everything else, then bit 0 is set and the result goes through updateChangedFlags. The exception then sits in one place, with its reason beside it.

I considered giving each target its own private draw method. That would shorten the switch, but each method would hold one call, and the reader would jump between places to learn which stored object goes where. Splitting the type into four separate function classes would be cleaner in principle, but its constructors are public and other code probably builds instances through them, so that is a much wider change than this problem warrants.

Take kind 0 with firstInt 6 and secondInt 4. At present the branch computes 6 | 1, which is 7, passes updateChangedFlags(7) as the flags and 4 as the last argument of PainterContent. In the new form the stored flags are 6 because the kind is not the header, 6 | 1 is again 7, and the call receives the same flags and the same 4.

Now take kind 1 with firstInt 6 and secondInt 4. Today RideMonthHeader gets 6, the first month, 4, the second month, the composer and updateChangedFlags(1). Afterwards the stored flags are 0, 0 | 1 is 1, and the header still gets 6 and 4 in their old positions. Without the special case it would receive updateChangedFlags(7), which is exactly the slip the shared computation has to avoid. A kind such as 9 matches no label, so it reaches the default branch as it does now, with flags taken from firstInt.

Argument order needs care, because the branches do not store their objects alike. The confirmation branch reads its ComposeModifier from secondArg and its Function0 from firstArg, yet passes the modifier first. The painter and battery branches pass firstArg and then secondArg. With inline casts I keep each cast attached to the field it uses today, so the compiler also sees the same static types for every target.

One ordering detail does move. At present the stored objects are cast before obj and obj2 are looked at; afterwards the call's own arguments are checked first. With a single bad input the kind of failure is unchanged: a null obj2 still gives a NullPointerException, and a stored object of the wrong type still gives a ClassCastException. Only when both are wrong at once can a different exception surface first. Such a call is already broken, and keeping the old order would mean keeping the four copies, so I accept that.

The getClass call looks redundant but stays. It rejects a null second argument, and the cast rejects anything that is not a Number, so deleting it would make invoke more lenient. The comment explaining it moves along with it. The comment about bit 0 and the one about the header's constant 1 merge, since they now describe the same two statements.

A test should build one instance per kind, invoke it and pin the arguments each target receives: flags from 7 for a stored 6 in the three ordinary cases, flags from 1 for the header whatever its firstInt is, and secondInt unchanged in every case. It should also cover a kind outside 0 to 2 reaching the battery content, the swapped order in the confirmation case, and a null second argument failing for each kind. The targets are static composables, so the test probably needs a composition or some way to observe those calls.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class DispatchingFunction2 implements Function2 {
+    // Values of kind. Every value not named here draws BatteryPercentageContent.
+    private static final int KIND_PAINTER_CONTENT = 0;
+    private static final int KIND_RIDE_MONTH_HEADER = 1;
+    private static final int KIND_CONFIRMATION_CONTENT = 2;
+
     public final int kind;
     /**
      * Except in kind 1, holds the caller's changed flags; kind 1 forwards it as a plain first
@@ -27,7 +32,7 @@
     public final Object secondArg;
 
     public DispatchingFunction2(int i, Month2 month2, int i2, Month2 month22, int i3) {
-        this.kind = 1;
+        this.kind = KIND_RIDE_MONTH_HEADER;
         this.firstInt = i;
         this.firstArg = month2;
         this.secondInt = i2;
@@ -36,49 +41,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The getClass call after this only checks that the second argument is a non-null Number;
+        // its value is never read.
+        ((Number) obj2).getClass();
+        // Bit 0 is set on the stored flags before updateChangedFlags, so stored 6 becomes 7. The
+        // month header has no stored flags, because both of its ints are header arguments.
+        int storedFlags = this.kind == KIND_RIDE_MONTH_HEADER ? 0 : this.firstInt;
+        int flags = ComposerUtil.updateChangedFlags(storedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Painter painter = (Painter) this.firstArg;
-                ComposeModifier composeModifier = (ComposeModifier) this.secondArg;
-                // The getClass call after this only checks that the second argument is a non-null
-                // Number; its value is never read.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so stored 6 becomes
-                // 7.
-                ComposeSection.PainterContent(painter, composeModifier, composer, ComposerUtil.updateChangedFlags(this.firstInt | 1), this.secondInt);
+            case KIND_PAINTER_CONTENT:
+                ComposeSection.PainterContent((Painter) this.firstArg, (ComposeModifier) this.secondArg, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
-            case 1:
-                Month2 month22 = (Month2) this.firstArg;
-                Month2 month23 = (Month2) this.secondArg;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Flags come from the constant 1 here, because both stored ints in this kind are
-                // header arguments.
-                int flags = ComposerUtil.updateChangedFlags(1);
-                int i = this.firstInt;
-                int i2 = this.secondInt;
-                VehicleSpecs.RideMonthHeader(i, month22, i2, month23, composer2, flags);
+            case KIND_RIDE_MONTH_HEADER:
+                VehicleSpecs.RideMonthHeader(this.firstInt, (Month2) this.firstArg, this.secondInt, (Month2) this.secondArg, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                ComposeModifier composeModifier2 = (ComposeModifier) this.secondArg;
-                Function0 function0 = (Function0) this.firstArg;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                ParkingScreensKt.ConfirmationContent(composeModifier2, function0, composer3, ComposerUtil.updateChangedFlags(this.firstInt | 1), this.secondInt);
+            case KIND_CONFIRMATION_CONTENT:
+                // This target takes the modifier first, although it is stored second.
+                ParkingScreensKt.ConfirmationContent((ComposeModifier) this.secondArg, (Function0) this.firstArg, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
             default:
-                ComposeBox composeBox = (ComposeBox) this.firstArg;
-                ComposeModifier composeModifier3 = (ComposeModifier) this.secondArg;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).getClass();
-                ComposeContents.BatteryPercentageContent(composeBox, composeModifier3, composer4, ComposerUtil.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                ComposeContents.BatteryPercentageContent((ComposeBox) this.firstArg, (ComposeModifier) this.secondArg, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
         }
     }
 
     public DispatchingFunction2(ComposeModifier composeModifier, Function0 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRMATION_CONTENT;
         this.secondArg = composeModifier;
         this.firstArg = function0;
         this.firstInt = i;
